TopBarComposable picks its role from an int kind, but only 0 is checked. Every other value, whether 1, 2 or -1, falls into the title-bar branch. So a wrong kind does not fail. It quietly draws a whole titled column, possibly in a slot that expects only a navigation icon, and nothing points to the bad value. The class should accept only its two real roles: 0 for the navigation icon and 1 for the titled top bar. Any other kind should fail at once, when the instance is built, with a message that names the value. The file's header comment should say this too.

Today the switch in invoke has one explicit arm, case 0, which draws BaseDto.NavigationIcon. It uses a PinActionReference to onNavigationIconBackClicked that is kept in the composer. Everything else goes to the default arm. That arm reads a string resource, calls ComposeHelpers.TitledColumn, and passes new TopBarComposable(viewModel, 0) as the inner content. The header comment calls this "two nested roles", yet the code has one role plus a catch-all. The constructor stores whatever int it is given without looking at it.

Because of that catch-all, a wrong kind never shows up as an error. Take kind 2, perhaps a typo or a value meant for something else. Under the present lines it renders exactly what kind 1 renders: a titled column with the string for 2131952784, and a navigation icon inside it. If such an instance is handed over where only the icon is expected, the screen gets a top bar nested inside a top bar. Nobody is told why. A negative kind behaves the same way.

I want the two roles stated plainly and everything else rejected. The constructor is the natural place for the check. An instance is built once and invoked many times during recomposition, so failing at construction puts the stack trace at the call site that passed the bad value. Failing inside invoke would put it deep inside composition. The constructor will throw IllegalArgumentException with the text "Unknown top bar kind: " followed by the value. That exception type fits a bad argument, and naming the value makes the cause plain.

One option is to add the check inside invoke and leave the constructor alone. I do not take it: it reports the problem late and on every recomposition. Another option is to swap the int for an enum. I do not take that either. kind and viewModel are public final fields, and the int constructor is how instances are built, including the nested one made by the title-bar arm. Changing their types would break code that builds or reads these instances. Keeping the int and limiting it to 0 and 1 is compatible with every correct use today.

In the switch, the catch-all becomes an explicit case 1 with its body unchanged. A new default arm throws IllegalStateException with the same message. Instances built through the constructor can never reach it. It is still needed, because once the title-bar arm is no longer the default, the method has to return or throw on every path. A throw is more honest than another return of Unit.INSTANCE, which would hide a broken instance again. The nested instance is built with kind 0, so the title-bar arm still passes the new check.

The header comment currently says "Any other kind shows a titled column". That becomes false, so I rewrite it to say that kind 1 shows the titled column and any other kind is rejected when the instance is built. The rest of the comment stays: kind 0 still draws the icon with its remembered reference, and kind 1 still builds a kind 0 instance for the same view model.

Here is what happens for sample inputs. With kind 0 and a marker of 6 while x() is true, the icon branch still only calls K(). With other markers it still builds or reuses the remembered reference and draws the icon. With kind 1 the titled column renders exactly as before. With kind 2, the present lines draw a titled column. The new lines throw IllegalArgumentException("Unknown top bar kind: 2") from the constructor before anything is composed. Kind -1 gives "Unknown top bar kind: -1" in the same way.

A test should check that kinds 0 and 1 construct without error and keep the given view model and kind. It should check that kinds such as 2 and -1 throw IllegalArgumentException whose message contains the value. It should also check that invoking a kind 1 instance still produces a kind 0 inner content for the same view model. A caller constructing a kind other than 0 or 1 will now get an exception where it used to get a title bar. That is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Function2 used as composable content in two nested roles picked by kind. Kind 0 draws a
  * navigation icon whose click handler is a PinActionReference to
- * MapViewModel.onNavigationIconBackClicked, kept in the composer and reused across calls. Any
- * other kind shows a titled column with a string resource and builds a kind 0 instance for the
- * same view model as its inner content.
+ * MapViewModel.onNavigationIconBackClicked, kept in the composer and reused across calls. Kind 1
+ * shows a titled column with a string resource and builds a kind 0 instance for the same view
+ * model as its inner content. Any other kind is rejected when the instance is built.
  */
 package app.map;
 
@@ -24,6 +24,12 @@
     public final MapViewModel viewModel;
 
     public TopBarComposable(MapViewModel viewModel, int kind) {
+
+        // Only the two roles below exist; any other value would otherwise be drawn as a full
+        // title bar, possibly where only a navigation icon is expected.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
 
         this.kind = kind;
         this.viewModel = viewModel;
@@ -64,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 1:
                 l_2 $composer_2 = (l_2) composer;
                 q_2 $composer_3;
 
@@ -78,6 +84,11 @@
                     ComposeHelpers.TitledColumn(null, stringResource, 0L, 0L, false, null, k0.b_2.c(-2573253, $composer_2, new TopBarComposable(viewModel, 0)), $composer_2, 1572864);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // kind other than 0 and 1.
+                throw new IllegalStateException("Unknown top bar kind: " + kind);
         }
     }
 }
